A difference allocation batch parameter is filled in one place, sent as JSON, and rebuilt inside the parallel task. Nothing checks that what arrives still matches what the class documents. Level and batch number should start at 1, and a batch should hold at least one and at most batchExecuteSize material keys. Blank or repeated keys should not appear. A broken batch today runs or fails far away with no hint of which level and batch it was. The parameter should be able to report every such problem at once, labelled with its level and batch.

The class is a plain carrier. Its fields are the run arguments, a handful of settings and maps copied from the context, the batch's material keys in curCalMats, and the numbers level and batchNo. The header comment says it is serialized to JSON under "param" and that every field travels through its getter and setter. The setters store whatever they receive. The javadoc on setCurCalMats, setLevel and setBatchNo describes a contract: at most batchExecuteSize keys per batch, level 1-based, batch number 1-based and restarting per level. No code enforces or even inspects any of it.

That matters because the object crosses a process boundary. In the program, DiffCalcBaseAction builds one per batch with setBatchNo(++batchNo) and setCurCalMats(matKeys). DiffAllocTaskAction rebuilds the context from the getters, loops over getCurCalMats() and calls diffallocDeal with getLevel() and getBatchNo(). If a batch arrives with no keys, with more keys than the batch size, with a key twice, or with a level of 0, nothing stops it here. The allocation then either does useless work or produces confusing results. A later error carries no trace of which level and batch produced it.

What I want is for the parameter to know its own invariants. It should list every violation, offer a throwing variant for callers that just want to stop, and give a short label that names the batch. These all rest on this class's own job of describing one batch of one level. They are not generic bean plumbing.

The first design question is where the check lives. Putting it in the setters looks tempting, for example making setLevel reject values below 1. But the setters are what JSON deserialization calls, in whatever order the library chooses. Any cross-field rule, such as curCalMats.size() against batchExecuteSize, cannot be judged until both fields are set. A throwing setter would also change what callers get today for inputs they currently pass. So the setters stay exactly as they are, and the check becomes a separate method invoked after the object is fully built.

The second question is naming. The header comment ties serialization to getters and setters. A new method starting with get or is would probably be picked up as an extra JSON property. It would have no matching setter, and the receiving side might choke on it. So I name the methods checkConsistency, assertConsistent and describeBatch, and keep the material-key scan in a private helper. None of these looks like a bean accessor, so the stored "param" format stays the same.

checkConsistency returns a List<String> of problems rather than failing fast. When a parameter is wrong, it is usually wrong in more than one way. Seeing "level must be 1-based but is 0" together with "batch has no material keys" says far more than the first message alone. An empty list means the batch is usable. That is easy to test and lets a caller decide whether to log, skip or abort. assertConsistent is the thin throwing form. It raises IllegalStateException with the batch label and all problems joined by "; ". IllegalStateException fits because the object as a whole is in a bad state, not one argument passed to one call.

The rules themselves come straight from the existing comments and fields. Level below 1 and batchNo below 1 are reported, because both are documented as 1-based. batchExecuteSize below 1 is reported, because a batch size of zero or less cannot bound anything. A null or empty curCalMats is reported as a batch with no material keys, and the helper returns right there because the remaining key checks would say nothing useful. The size limit is checked only when batchExecuteSize is positive. Otherwise the same mistake would be reported twice, once as a bad size and once as an overflow.

Inside the key list I count blank keys, meaning null or whitespace only, and collect duplicates. A material key is what the task loops over, so a blank one can never match a material and a repeated one would be allocated twice in the same batch. Duplicates go into a LinkedHashSet so each repeated key is named once, in the order it first repeats. A key seen three times therefore appears once in the message. Blank keys are counted but kept out of duplicate tracking, so two nulls give "2 blank material keys" and not a duplicate entry as well. This needs ArrayList, HashSet and LinkedHashSet imported next to the existing java.util imports. Nothing outside the standard library is involved.

describeBatch gives a label like "level 2, batch 3, 5 material keys". It treats a null list as zero keys so the label itself never fails. I keep it separate because it is useful on its own, for example in a debug message for msgHander's task record. The header comment and the javadoc on setBatchExecuteSize, setCurCalMats, setLevel and setBatchNo get a sentence each saying the check reports violations of what they describe. The documented contract and the enforced one then read the same.

An example makes the difference concrete. Take level 2, batchNo 1, batchExecuteSize 3 and curCalMats of A, B, A, C. Today the object serializes and deserializes without complaint. The task then walks all four keys and handles A twice. With the new lines, checkConsistency returns two entries. The first is "batch holds 4 material keys, more than batchExecuteSize 3". The second is "batch holds duplicate material keys [A]". assertConsistent throws with "Invalid difference allocation parameter (level 2, batch 1, 4 material keys): " followed by both joined with "; ".

A second example is a parameter where level was never set, so it is 0, with batchNo 1, batchExecuteSize 100 and keys X and Y. Today it silently carries level 0 into diffallocDeal. Now checkConsistency returns the single entry "level must be 1-based but is 0", and describeBatch gives "level 0, batch 1, 2 material keys". A well-formed parameter, such as level 1, batch 2, size 100 and keys X, Y, Z, yields an empty list, and assertConsistent returns normally.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so DiffCalcBaseAction and DiffAllocTaskAction compile and get the same values as before. The fields and serialVersionUID are untouched, so the JSON shape and Java serialization stay the same. Calling the check from the task action is a separate step in that class and is not part of this work.

A test should pin down each rule on its own and in combination. It should cover level 0, batchNo 0 and batchExecuteSize 0, where no overflow message must appear. It should cover null and empty key lists, an exact fit of batchExecuteSize keys that must pass, and one key over the limit that must fail. It should check blank and whitespace keys, and a key repeated three times that must be listed once. It should also confirm that assertConsistent's message contains the describeBatch label and every problem, and that a valid parameter survives a JSON round trip with no extra property appearing.

@@ -3,10 +3,16 @@
  * arguments, settings and maps taken from the context, the batch's material keys, and the level
  * and batch numbers. DiffCalcBaseAction fills one per batch and hands it to sendTask, which
  * serializes it to JSON under "param", so every field travels through its getter and setter.
+ * The receiving task can call checkConsistency or assertConsistent after the object is rebuilt
+ * to find out whether the batch still keeps the documented contract; these methods start with
+ * neither get nor is, so they add nothing to the JSON.
  */
 package kd.macc.sca.algox.restore.action.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +65,9 @@
         return batchExecuteSize;
     }
 
+    /**
+     * Upper bound of material keys per batch; checkConsistency reports a value below 1.
+     */
     public void setBatchExecuteSize(int batchExecuteSize) {
         this.batchExecuteSize = batchExecuteSize;
     }
@@ -129,7 +138,8 @@
 
     /**
      * Material keys of this batch only, at most batchExecuteSize of them; one level is split
-     * across several parameters.
+     * across several parameters. checkConsistency reports an empty batch, a batch over the
+     * limit, and blank or repeated keys.
      */
     public void setCurCalMats(List<String> curCalMats) {
         this.curCalMats = curCalMats;
@@ -141,6 +151,7 @@
 
     /**
      * The level is 1-based and is the same number that appears in the task name.
+     * checkConsistency reports a level below 1.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -164,8 +175,77 @@
 
     /**
      * The batch number is 1-based and restarts at 1 for each level.
+     * checkConsistency reports a batch number below 1.
      */
     public void setBatchNo(int batchNo) {
         this.batchNo = batchNo;
     }
+
+    /**
+     * 检查本批参数是否自洽：层级与批次号从 1 开始、每批执行数量为正、本批物料非空、
+     * 不超过每批执行数量、且不含空白或重复的物料 key。返回全部问题描述，列表为空表示参数可用。
+     * The name starts with neither get nor is, so the check does not become a JSON property.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (level < 1) {
+            problems.add("level must be 1-based but is " + level);
+        }
+        if (batchNo < 1) {
+            problems.add("batchNo must be 1-based but is " + batchNo);
+        }
+        if (batchExecuteSize < 1) {
+            problems.add("batchExecuteSize must be positive but is " + batchExecuteSize);
+        }
+        checkCurCalMats(problems);
+        return problems;
+    }
+
+    /**
+     * Throws when checkConsistency finds any problem; the message names the level and batch and
+     * lists every problem, so a failing task can be traced to its batch.
+     */
+    public void assertConsistent() {
+        List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid difference allocation parameter (" + describeBatch() + "): "
+                + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Short label of this batch, for example "level 2, batch 3, 5 material keys".
+     */
+    public String describeBatch() {
+        int matCount = curCalMats == null ? 0 : curCalMats.size();
+        return "level " + level + ", batch " + batchNo + ", " + matCount + " material keys";
+    }
+
+    // 检查本批物料 key：非空、不超过每批执行数量、无空白、无重复
+    private void checkCurCalMats(List<String> problems) {
+        if (curCalMats == null || curCalMats.isEmpty()) {
+            problems.add("batch has no material keys");
+            return;
+        }
+        if (batchExecuteSize > 0 && curCalMats.size() > batchExecuteSize) {
+            problems.add("batch holds " + curCalMats.size() + " material keys, more than batchExecuteSize "
+                + batchExecuteSize);
+        }
+        int blankCount = 0;
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String matKey : curCalMats) {
+            if (matKey == null || matKey.trim().isEmpty()) {
+                blankCount++;
+            } else if (!seen.add(matKey)) {
+                duplicates.add(matKey);
+            }
+        }
+        if (blankCount > 0) {
+            problems.add("batch holds " + blankCount + " blank material keys");
+        }
+        if (!duplicates.isEmpty()) {
+            problems.add("batch holds duplicate material keys " + duplicates);
+        }
+    }
 }
